The add/modify address screen says the same things several times over. The two request commands are typed out separately where the request is sent and where its answer is handled, the four required-field checks are copies that differ only in field and hint, and the two success branches repeat the refresh event and the closing of the page. The stored item is also read through forced non-null assertions. Please simplify this so each rule lives in one place and cannot drift apart. Commands, toasts, their order and the data sent must stay exactly as they are.

This screen serves two modes, adding and editing, and the mode follows from whether addressItem is null. That is a sound design, but the code around it repeats itself. The command literals, the required-field checks and the success handling each exist in more than one copy, and nothing except careful reading keeps those copies in agreement. I want to collapse them without changing anything a user or the server would notice.

The command strings are the riskiest repetition. The tv_confirm branch passes "userAddress/modify" or "userAddress/create" to submit, and onSuccess compares cmd against the same two literals. If someone corrects one side and misses the other, the request still goes out, but its answer matches no branch: no toast, no refreshOftenAddress event, and the page stays open. The compiler has no means of catching that mismatch, because both sides are just strings.

I therefore give each command a private constant in a companion object and use it on both sides. The values stay character for character the same, since they are what the server is addressed by. Keeping the constants private is enough, as only this class needs them here, and it avoids adding to the surface other code could lean on. A two-valued enum would also work, but submit hands the command on as a plain String and onSuccess receives one, so an enum would only add conversions.

With the constants in place, the confirm branch no longer needs an if and else that each hold a single submit call. The choice becomes the argument: CMD_MODIFY when addressItem is present, CMD_CREATE otherwise. I considered letting submit work out the command itself, yet keeping its cmd parameter leaves the decision beside the button that triggers it and keeps submit concerned with checking and sending.

The bulk of the repetition sits in submit. Name, phone, area and detail address each go through the same five lines: read the text, trim it, test for empty, show a hint, return. Only the view and the hint vary. The one check that really is different, the isMobileNumber test with its resource toast, is buried between copies of the ordinary one, so a reader has to compare the blocks to find what is special about the phone.

A small helper, readRequiredText, takes the view and the hint and returns the trimmed text, or null once it has shown the hint. The caller writes ?: return after it, which keeps the early exit visible in submit. I prefer this to collecting pairs of fields and hints in a list and looping over them, because the phone format check has to run after the empty-phone check and before the area check, and a loop would need a special case to preserve that.

The helper's parameter is typed as TextView because it has to accept both the et_ inputs and tv_address, whose text is assigned as an ordinary TextView property when the form is filled. An EditText is a TextView, so one signature covers all four. This needs the TextView import. The emptiness test becomes isEmpty() on a String that cannot be null, which gives the same answer as TextUtils.isEmpty there, so the TextUtils import has no remaining purpose in these checks and goes away.

Take a name field holding two spaces. Today it is trimmed to an empty string, the toast 请输入姓名 appears and submit returns before looking at the phone. Under the new code readRequiredText trims to the same empty string, shows the same toast and returns null, and the elvis operator leaves submit at the same point. With " Li " in the field, both versions carry on with "Li" and move to the phone. An empty area with valid values above it still gives 请选择地址 in both.

The forced assertions come from addressItem being a mutable property, which Kotlin will not smart cast after a null check. The present comment in initView has to argue why the !! is safe. Copying the property into a local val removes the need for the argument: after the null test the local is known to be non-null, and the four form fields can read from it directly. The comment defending the assertions then describes nothing and should go with them.

The id assignment in submit has the same shape on a smaller scale, a null test followed by addressItem!!.id on one line. A safe call with let says the same thing in one step. For an edited item the bean receives that item's id; in add mode the block does not run and the id remains unset, just as the comment above it says. That comment therefore stays accurate and I leave it alone.

In onSuccess the two branches are identical apart from the toast, 添加成功 or 修改成功. I let the when produce only that message and write the toast, the event and finish() once after it. An unrecognised command has to go on doing nothing, so the else branch returns from the method before any of those three calls. Without that return, some other command would close the page, which is the one real trap in this simplification.

The order on success also matters and is preserved: toast first, then the post of an empty string under the refreshOftenAddress tag, then finish(). For "userAddress/create" both versions show 添加成功, post and close; for "userAddress/modify" the only difference is 修改成功. The file header says the matching onSuccess branch posts the event, which will no longer be true once the branches only select a message, so I reword it to say onSuccess answers either command that way.

Callers need no attention. OftenAddressActivity opens this screen once without a bundle and once with one, and neither call depends on anything I touch. The class name stays, submit is private, and onSuccess keeps its signature. I leave the wording of both titles in place as well, since each appears in its own branch of initView and there is nothing to merge between them.

A test should pin down the behaviour that this kind of cleanup could disturb. It would clear each required field in turn and expect its own hint with no request sent, and check that an empty phone gives 请输入手机号 rather than the format message. It would confirm in both modes and verify the command and the id on the bean. Finally it would feed onSuccess both known commands and one unknown one, expecting a single event and a closed page for the former and no effect at all for the latter.

@@ -4,14 +4,14 @@
  * area and detail address into the form. The area text lives in tv_address, which is handed to a
  * city picker together with provinceList, cityNames and areaNames. On confirm, submit validates
  * every field, builds a ReAddOftenAddressData and posts it to userAddress/create or
- * userAddress/modify, and the matching onSuccess branch posts refreshOftenAddress and closes the
- * page.
+ * userAddress/modify, and onSuccess answers either command by posting refreshOftenAddress and
+ * closing the page.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
 import com.fendevik.tms.entity.OftenAddressListData
@@ -26,6 +26,14 @@
 import org.simple.eventbus.EventBus
 
 class AddModifyOftenAddressActivity : BaseActivity() {
+
+    companion object {
+        /** 新增常用联系地址 */
+        private const val CMD_CREATE = "userAddress/create"
+
+        /** 编辑常用联系地址 */
+        private const val CMD_MODIFY = "userAddress/modify"
+    }
 
     /** 当前正在编辑的常用地址 */
     private var addressItem: OftenAddressListData.DataBean.ListBean? = null
@@ -46,14 +54,13 @@
     }
 
     override fun initView() {
-        if (null != addressItem) {
+        val item = addressItem
+        if (null != item) {
             setTitle("编辑地址")
-            // The !! assertions rest on the null check above, and addressItem is assigned only in
-            // onExtrasReceived.
-            et_name.setText(addressItem!!.contractor)
-            et_phone_num.setText(addressItem!!.mobile)
-            tv_address.text = addressItem!!.area
-            et_address.setText(addressItem!!.detailAddress)
+            et_name.setText(item.contractor)
+            et_phone_num.setText(item.mobile)
+            tv_address.text = item.area
+            et_address.setText(item.detailAddress)
         } else {
             setTitle("新增地址")
         }
@@ -76,13 +83,8 @@
                 Tools.showCityPickerWithText(context, tv_address, provinceList, cityNames, areaNames)
             }
             tv_confirm -> {
-                if (null != addressItem) {
-                    //编辑常用联系地址
-                    submit("userAddress/modify")
-                } else {
-                    //新增常用联系地址
-                    submit("userAddress/create")
-                }
+                //有地址数据时提交修改，否则提交新增
+                submit(if (null != addressItem) CMD_MODIFY else CMD_CREATE)
             }
         }
     }
@@ -93,30 +95,14 @@
      * after its toast, so the request goes out only when all of them pass.
      */
     private fun submit(cmd: String) {
-        val name = et_name.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(context, "请输入姓名")
-            return
-        }
-        val phone = et_phone_num.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "请输入手机号")
-            return
-        }
+        val name = readRequiredText(et_name, "请输入姓名") ?: return
+        val phone = readRequiredText(et_phone_num, "请输入手机号") ?: return
         if (!RegexUtils.isMobileNumber(phone)) {
             ToastUtil.showToastResource(context, R.string.input_correct_phone)
             return
         }
-        val area = tv_address.text.toString().trim()
-        if (TextUtils.isEmpty(area)) {
-            ToastUtil.showToast(context, "请选择地址")
-            return
-        }
-        val detailArea = et_address.text.toString().trim()
-        if (TextUtils.isEmpty(detailArea)) {
-            ToastUtil.showToast(context, "请输入详细地址")
-            return
-        }
+        val area = readRequiredText(tv_address, "请选择地址") ?: return
+        val detailArea = readRequiredText(et_address, "请输入详细地址") ?: return
         val paramBean = ReAddOftenAddressData()
         paramBean.contractor = name
         paramBean.mobile = phone
@@ -124,25 +110,34 @@
         paramBean.detailAddress = detailArea
         // Only edit mode sets an id on the bean, copied from the item that was passed in; create
         // requests leave it unset.
-        if (null != addressItem) paramBean.id = addressItem!!.id
+        addressItem?.let { paramBean.id = it.id }
         NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, paramBean, cmd)
+    }
+
+    /**
+     * Returns the trimmed text of [view]. When nothing is left after trimming, shows [emptyHint]
+     * as a toast and returns null so that the caller can stop there.
+     */
+    private fun readRequiredText(view: TextView, emptyHint: String): String? {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.showToast(context, emptyHint)
+            return null
+        }
+        return text
     }
 
 
     override fun onSuccess(baseData: BaseData, cmd: String) {
         // Commands other than these two are ignored, and both known ones post the
         // refreshOftenAddress tag before closing the page so that its subscribers can reload.
-        when (cmd) {
-            "userAddress/create" -> {
-                ToastUtil.showToast(context, "添加成功")
-                EventBus.getDefault().post("", "refreshOftenAddress")
-                finish()
-            }
-            "userAddress/modify" -> {
-                ToastUtil.showToast(context, "修改成功")
-                EventBus.getDefault().post("", "refreshOftenAddress")
-                finish()
-            }
+        val message = when (cmd) {
+            CMD_CREATE -> "添加成功"
+            CMD_MODIFY -> "修改成功"
+            else -> return
         }
+        ToastUtil.showToast(context, message)
+        EventBus.getDefault().post("", "refreshOftenAddress")
+        finish()
     }
 }
